Tapping the star on a camp leaderboard row updates whichever row views were tapped, even if the list has scrolled by the time the server answers. The new count, colour and animation can then land on someone else's row, while the right row keeps its old look. A quick second tap sends the same request again, and its success flips the row back. The result should always appear on the tapped person's row, animated if that row is on screen, and further taps on that entry should do nothing until the answer arrives. A failed request must still leave the row unchanged and allow another try.

The star handling on the leaderboard ties a network answer to a pair of views. The click listener passes `vh.starAnimation` and `vh.starCountView` into `toggleStar`, and `onSucceed` writes straight into them when the answer comes. That is only correct if the holder still shows the same entry at that moment. A RecyclerView promises nothing of the sort: once the row scrolls away, its holder can be bound to another entry while the request is still under way.

Take an unstarred entry at position 5 with 5 stars, and another at position 14 with 12 stars. I tap the first, scroll, and the holder is reused for the second before the answer arrives. With the present lines the row at position 14 now reads 6 in red and plays the animation, although its own entry still says 12 and unstarred. The entry at position 5 does get its 6 and its flag, so the data is right and the screen is wrong until that row is bound again.

The second fault is in how the direction of the change is chosen. The request carries `it.isStar_it()` as it stands at the tap, but `onSucceed` reads the flag again when the answer lands. Two quick taps on an unstarred entry with 5 stars both send false. The first success makes it 6 and starred; the second finds the flag true, takes the removal branch and puts it back to 5 and unstarred. The server was told the same thing twice, so it probably holds the star while the row denies it.

Both faults come from treating the tapped views and the moment of the answer as the truth. The entry object is the stable thing here: it is what was tapped, and it is what later binds read. So I want the success path to change the entry first and then draw the star from the entry, in whichever row shows it now.

That calls for one place that draws a star. Today the rules are written twice, once in the binding code and once in `toggleStar`: red and the last frame when starred, black and the first frame when not, and the 击掌 label when an unstarred entry has no stars. I gather them into `bindStar`, which takes the holder, the entry and whether to animate. Ordinary binding calls it without animation, so a starred row still lands directly on progress 1, and an unstarred one on progress 0.

To find the right row I look for the entry among the drawn positions, by identity and from index 1, because position 0 is the header. Comparing references matters: I do not want to depend on how `LeaderboardData` defines equality, and an entry whose count and flag change is a poor subject for value comparison. The search walks at most the number of positions the adapter reports, which is trivial for something that happens once per tap.

Once the position is known, the adapter asks the attached RecyclerView for the holder there. If there is one, `bindStar` redraws it and plays the animation when a star was added. If there is none, `notifyItemChanged` makes sure that a view kept aside off screen is bound again before it returns. It then shows the final frame, which is what I want for a row the user was not looking at.

The obvious alternative is to call `notifyItemChanged` every time with a payload and play the animation inside the partial bind. I decide against it because a view being rebound during layout can be temporarily detached from its parent, and some Lottie versions only start playing when the view counts as shown. The animation could quietly fail to run. Redrawing the attached holder outside layout avoids that question and keeps the tap feeling as it does now.

Another option is to remember the bound entry in each holder and skip the view update when it no longer matches. That stops the wrong row from changing, but it does nothing for the right row if it has meanwhile come back in a different holder. That row would keep the old count until its next bind, so it solves only half the problem.

For repeated taps I keep a set of entries with a request under way. `toggleStar` returns at once if the entry is already in it, and both `onSucceed` and `onFailed` take it out. It is an identity set for the same reason as the search, since a hash built on changing fields could leave an entry stuck. I also fix the direction in a local, `starring`, before sending, so the result applied is the one that was asked for. With the double tap above, the second tap sends nothing and the row stays at 6 and starred.

The failure path has to release the entry before it shows the 网络异常 toast, otherwise one bad connection would make the star dead for the life of the adapter. This does rest on `ApiManager` always calling one of the two callbacks, which is probably so but still has to be checked. Entries are independent of each other, so starring two different people in quick succession works as before.

`starredRanks` goes away with this. In the binding code it sets the progress to 1 or 0, and a few lines further down the entry's own flag sets it again, so the map never decides what the user sees. Keeping it would mean maintaining a second record of the starred state, keyed by rank rather than by entry, for no effect. The class comment mentions it and needs new wording, as does the note in the click listener about capturing holder views.

Holding the RecyclerView means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clearing the reference on detach. If an answer arrives after that, there is no holder to look up and the code falls through to `notifyItemChanged`, which does no harm with nobody observing. The constructor keeps its signature, so the two training screens that create this adapter need no change, and the shared list is still updated in place on success only.

A test should hold the callback back and answer it by hand. It should pin down that an answer arriving after the holder is rebound leaves the other entry's 12 untouched and shows 6 once the tapped entry is bound again. It should check that two taps before the answer cause one request, and that a failure changes nothing and lets the next tap send. Taking the last star away should go from 1 to the 击掌 label in black, and adding to an entry with none should show 1 in red.

@@ -3,8 +3,9 @@
  * total and a rules button, and every later position is a rank row bound from the leaderboard list
  * at that same index. getItemCount caps the rows at 351 and records whether it did in overLimit,
  * which onBindViewHolder reads to show a limit notice on the last row. Tapping a row's star calls
- * toggleStar, which sends the request and, only on success, updates the row's views, the shared
- * list entry and starredRanks together. The rules button opens a bottom dialog filled with
+ * toggleStar, which sends the request and ignores further taps on that entry until it is answered.
+ * Only on success are the shared list entry and the row that shows it at that moment updated.
+ * The rules button opens a bottom dialog filled with
  * rulesText.
  */
 package com.branenex.client.views.training.adapter;
@@ -41,9 +42,11 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import navigation.CourseNavigator;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CampRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +59,15 @@
     private final Activity activity;
     private final String rulesText;
     /**
-     * Ranks starred while this adapter is alive, keyed by rank; toggleStar adds and removes them
-     * on each successful request.
-     */
-    private final HashMap<Integer, Boolean> starredRanks = new HashMap<>();
+     * Entries with a star request under way. Compared by identity, because the star count and
+     * flag of an entry change while the adapter is alive.
+     */
+    private final Set<LeaderboardData> pendingStars = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The view this adapter is attached to, or null; used to find the row that shows an entry
+     * when its star request is answered.
+     */
+    private RecyclerView recyclerView;
     private int totalCount;
     /**
      * Written by getItemCount and read by onBindViewHolder, so it reflects the most recent count
@@ -121,7 +129,6 @@
             } else {
                 vh.nickNameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
-            vh.starCountView.setText(String.valueOf(this.leaderboard.get(position).getStar()));
             // Cleared first because holders are reused; without it, achievement views from an
             // earlier binding would pile up.
             vh.achievementsLayout.removeAllViews();
@@ -171,29 +178,7 @@
                 vh.rankText.setText(String.valueOf(this.leaderboard.get(position).getRank()));
             }
 
-            // Stops any animation still running from this view's previous binding before its
-            // progress is set by hand.
-            vh.starAnimation.cancelAnimation();
-
-            if (starredRanks.containsKey(leaderboard.get(position).getRank())) {
-                vh.starAnimation.setProgress(1f);
-            } else {
-                vh.starAnimation.setProgress(0f);
-            }
-
-            // The entry's own flag sets the final frame and count colour: progress 1 and red when
-            // starred, 0 and black otherwise. An unstarred entry with zero stars shows a label in
-            // place of 0.
-            if (this.leaderboard.get(position).isStar_it()) {
-                vh.starAnimation.setProgress(1f);
-                vh.starCountView.setTextColor(activity.getResources().getColor(R.color.starCountRed));
-            } else {
-                vh.starAnimation.setProgress(0f);
-                vh.starCountView.setTextColor(activity.getResources().getColor(R.color.starCountBlack));
-                if(this.leaderboard.get(position).getStar() == 0){
-                    vh.starCountView.setText("击掌");
-                }
-            }
+            bindStar(vh, this.leaderboard.get(position), false);
 
             /**
              * 为击掌星星添加点击事件
@@ -203,9 +188,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    // The listener captures this binding's position and holder views. Rebinding
-                    // replaces it, so a recycled view acts on the entry it was last bound to.
-                    toggleStar(leaderboard.get(position), vh.starAnimation, vh.starCountView);
+                    // The listener captures only this binding's position. Rebinding replaces it,
+                    // so a recycled view acts on the entry it was last bound to.
+                    toggleStar(leaderboard.get(position));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     QAPMActionInstrumentation.onClickEventExit();
                 }
@@ -229,6 +214,63 @@
             HeaderViewHolder header = (HeaderViewHolder) holder;
             header.titleView.setText(String.format(Locale.getDefault(), "训练营排行榜（%d人）", totalCount));
             header.rulesButton.setOnClickListener(this::onRulesButtonClick);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Draws the star and its count from the entry alone: last frame and red when starred, first
+     * frame and black otherwise. An unstarred entry with zero stars shows a label in place of 0.
+     * @param animate plays the animation to the last frame instead of jumping there
+     */
+    private void bindStar(RankItemHolder vh, LeaderboardData entry, boolean animate) {
+        // Stops any animation still running from before, so that it cannot move the new frame.
+        vh.starAnimation.cancelAnimation();
+        vh.starCountView.setText(String.valueOf(entry.getStar()));
+        if (entry.isStar_it()) {
+            vh.starCountView.setTextColor(activity.getResources().getColor(R.color.starCountRed));
+            if (animate) {
+                vh.starAnimation.playAnimation();
+            } else {
+                vh.starAnimation.setProgress(1f);
+            }
+        } else {
+            vh.starCountView.setTextColor(activity.getResources().getColor(R.color.starCountBlack));
+            vh.starAnimation.setProgress(0f);
+            if (entry.getStar() == 0) {
+                vh.starCountView.setText("击掌");
+            }
+        }
+    }
+
+    /**
+     * Redraws the star of an entry in the row that shows it now, which need not be the holder
+     * that was tapped. A row that is off screen is marked for a full rebind instead.
+     */
+    private void showStarChange(LeaderboardData entry) {
+        // Starts at 1 because position 0 is the header.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (leaderboard.get(position) != entry) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView == null
+                    ? null : recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof RankItemHolder) {
+                bindStar((RankItemHolder) holder, entry, true);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -285,44 +327,30 @@
     /**
      * 点击或取消击掌事件
      * @param it 条目
-     * @param animationView 动画view
-     * @param textView 星星数量
-     */
-    private void toggleStar(LeaderboardData it, LottieAnimationView animationView, TextView textView) {
+     */
+    private void toggleStar(LeaderboardData it) {
+        // One request per entry at a time; taps made while it is under way are ignored.
+        if (!pendingStars.add(it)) {
+            return;
+        }
         // The request carries the camp id, the entry id and its current starred flag. Views and
         // model change only in onSucceed, so a failed call leaves the row as it was.
+        final boolean starring = !it.isStar_it();
         ApiManager.getInstance().starCampRank(new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String message, Object data) {
-                // Removing a star: the text is set to the count minus one before the model is
-                // decremented, so both agree. The frame resets to 0 and the colour turns black,
-                // and reaching zero swaps the number for the label.
-                if (it.isStar_it()) {
-                    textView.setText(String.valueOf(it.getStar() - 1));
-                    animationView.setProgress(0f);
-                    it.setStar_it(false);
-                    it.setStar(it.getStar() - 1);
-                    textView.setTextColor(activity.getResources().getColor(R.color.starCountBlack));
-                    if(it.getStar() == 0){
-                        textView.setText("击掌");
-                    }
-                    starredRanks.remove(it.getRank());
-                } else {
-                    // Adding a star plays the animation rather than jumping to the end frame. For
-                    // example, an entry at 5 stars shows 6, is stored as 6, is flagged starred and
-                    // has its rank recorded.
-                    textView.setText(String.valueOf(it.getStar() + 1));
-                    animationView.playAnimation();
-                    textView.setTextColor(activity.getResources().getColor(R.color.starCountRed));
-                    it.setStar_it(true);
-                    it.setStar(it.getStar() + 1);
-                    starredRanks.put(it.getRank(), true);
-                }
+                pendingStars.remove(it);
+                // The model changes first and the row is drawn from it. For example, an entry at
+                // 5 stars is stored as 6 and flagged starred, then shows 6.
+                it.setStar_it(starring);
+                it.setStar(starring ? it.getStar() + 1 : it.getStar() - 1);
+                showStarChange(it);
             }
 
             @Override
             public void onFailed(int code, String message, Object data) {
-                // Only a toast is shown; nothing else changes.
+                // The row stays as it was; the entry is released so that it can be tapped again.
+                pendingStars.remove(it);
                 AppUtil.showToast(activity, "网络异常");
             }
         }, campId, it.getId(), it.isStar_it());
